In FaqJy, the order in which the six strings cross a Parcel is spelled out twice: once when writing and once when reading. Nothing ties the two lists together, so a string added to one or moved in only one still compiles and then quietly lands under the wrong getter, or shifts whatever follows it in the parcel. Please rework the class so the order is stated in a single place that both directions follow. Getters, setters, empty-string defaults, the treatment of null and the sequence of strings in the parcel must all stay as they are.

FaqJy is a small carrier of six strings, and its only real work is getting them through a Parcel intact. Today each string is a private field of its own. writeToParcel makes six writeString calls in a fixed order, and the Parcel constructor makes six readString assignments in what has to be the same order. The header comment admits the cost: Parcel matches by position, so any change to one list needs the same change to the other.

The two lists agree at present, so I am not looking at a wrong result. The weakness is that the agreement is kept by hand. All six values are strings, so the compiler cannot tell siteCourseID from cwId, and Parcel does not object either, because a string read from the wrong position is still a perfectly good string.

The ways this goes wrong are easy to picture. If someone swaps siteCourseID and cwId in the writer only, an object holding "12" and "301" arrives with "301" as the course ID and "12" as cwId. If someone writes a seventh string and forgets to read it, that string stays in the parcel, and the next value read by an enclosing object starts in the wrong place. FaqAskInfo reads a FaqJy with readParcelable, so the damage could show up well away from this class.

What I want is one statement of the order that both directions obey. The simplest form is to keep the strings in one array and give each position a named index constant. The constants JY_URL to EDU_SUBJECT_ID, numbered 0 to 5, then say which string sits where, and writing and reading both become a loop from 0 up to FIELD_COUNT. Neither loop mentions any particular string, so there is nothing left in them to fall out of step.

I consider keeping the six fields and passing them all through one shared method that either writes or reads, depending on a helper object. That also gives a single list, but the write pass would have to assign every field back to itself, and I do not like writeToParcel storing into the object it is meant only to describe. Accessor objects, one per field, avoid that at the price of a good deal of ceremony for six strings. The array is the plainest of the three.

With an array in hand, Parcel's own string-array methods are tempting, but I am staying with writeString and readString per element. writeStringArray puts a length ahead of the elements, which would alter what this class places in a parcel. Nothing about the task calls for that, and a loop of single strings produces exactly the present sequence: jy_url, jy_No, lecFromStr, siteCourseID, cwId, eduSubjectID.

Take an object whose setters receive "12" for siteCourseID and "301" for cwId, with everything else untouched. Under the present lines the parcel gets "", "", "", "12", "301", "", and the constructor hands "12" and "301" back to the matching fields. Under the new lines the setters store into positions 3 and 4, the loop writes the same six strings in the same order, and the reading loop puts them back at positions 3 and 4. getSiteCourseID returns "12" and getCwId returns "301" either way.

The defaults need some care. Each field is initialised to an empty string today, whereas a fresh String array holds nulls. The no-argument constructor therefore has to fill the array with "", which Arrays.fill does in one call at the cost of one import. I prefer that to an initialiser with six empty literals, which would be one more thing to keep the right length. A new FaqJy still answers "" from every getter.

Null has to behave as before too. If a caller passes null to setJy_url, the present code writes null, reads null and returns null from getJy_url on the other side. The new loops pass null through just the same. The Parcel constructor does not need the fill, since it assigns every position from the parcel. Its comment speaks of overriding the defaults, which would no longer be accurate, so it should say instead that null stays null and is not turned into the empty string that FaqJy() starts with.

One pair still has to move together: a new index constant and FIELD_COUNT. I accept that because forgetting it is loud. A constant with the value 6 while the count is still 6 points past the end of the array, so the first getter or setter to use it throws ArrayIndexOutOfBoundsException. That is much easier to notice than two strings trading places. The comment on the count should say to raise it with each constant added after the last one, and the header comment should describe the new arrangement, since its current warning about two lists would be false.

For callers nothing moves. Every public getter and setter keeps its name and signature, both constructors and CREATOR remain, and FaqAskInfo can go on accepting a FaqJy in setFaqJy and reading one through readParcelable. The private fields do disappear as separate members, though. If some part of the program fills this bean by reflection on field names, as some JSON mappers do, it would be affected, so that is worth a search before merging. Ordinary use through the accessors is not.

The array is final while its contents stay mutable, which matches a bean with setters. It also never leaves the object: getters return single elements and the constructor builds its own array, so two instances cannot end up sharing storage.

A test should give all six strings distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should set one string to null and leave the others at their defaults, expecting null and "" respectively. A third should read the six strings straight from the parcel with readString and check their sequence, followed by a sentinel written after the object, which pins down both the order and the fact that nothing extra is written.

@@ -1,76 +1,90 @@
 /*
  * Holds six strings and makes them Parcelable so they can travel inside FaqAskInfo or on their
- * own. writeToParcel writes them in declaration order, and the Parcel constructor, invoked through
- * CREATOR, reads them back in that order. Parcel matches values by position, so any change to one
- * list needs the same change to the other.
+ * own. The strings live in one array, and the index constants below are the only statement of their
+ * order: writeToParcel writes the array from first to last, and the Parcel constructor, invoked
+ * through CREATOR, reads it back the same way. Parcel matches values by position, so a new string
+ * takes a new constant at the end and a higher FIELD_COUNT, and both directions follow.
  */
 package com.obdera.modules.pad.livepadmodule.localimage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class FaqJy implements Parcelable {
 
     /**
      * 讲义地址
      */
-    private String jy_url = "";
-    private String jy_No = "";
-    private String lecFromStr = "";
-    private String siteCourseID = "";
-    private String cwId = "";
-    private String eduSubjectID = "";
+    private static final int JY_URL = 0;
+    private static final int JY_NO = 1;
+    private static final int LEC_FROM_STR = 2;
+    private static final int SITE_COURSE_ID = 3;
+    private static final int CW_ID = 4;
+    private static final int EDU_SUBJECT_ID = 5;
+
+    /**
+     * Number of strings held. Raise it together with each constant added after the last one.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * The strings themselves, indexed by the constants above and parcelled in that order.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     public FaqJy() {
         super();
+        Arrays.fill(values, "");
     }
 
     public String getCwId() {
-        return cwId;
+        return values[CW_ID];
     }
 
     public String getEduSubjectID() {
-        return eduSubjectID;
+        return values[EDU_SUBJECT_ID];
     }
 
     public String getJy_No() {
-        return jy_No;
+        return values[JY_NO];
     }
 
     public String getJy_url() {
-        return jy_url;
+        return values[JY_URL];
     }
 
     public String getLecFromStr() {
-        return lecFromStr;
+        return values[LEC_FROM_STR];
     }
 
     public String getSiteCourseID() {
-        return siteCourseID;
+        return values[SITE_COURSE_ID];
     }
 
     public void setCwId(String cwId) {
-        this.cwId = cwId;
+        values[CW_ID] = cwId;
     }
 
     public void setEduSubjectID(String eduSubjectID) {
-        this.eduSubjectID = eduSubjectID;
+        values[EDU_SUBJECT_ID] = eduSubjectID;
     }
 
     public void setJy_No(String jy_No) {
-        this.jy_No = jy_No;
+        values[JY_NO] = jy_No;
     }
 
     public void setJy_url(String jy_url) {
-        this.jy_url = jy_url;
+        values[JY_URL] = jy_url;
     }
 
     public void setLecFromStr(String lecFromStr) {
-        this.lecFromStr = lecFromStr;
+        values[LEC_FROM_STR] = lecFromStr;
     }
 
     public void setSiteCourseID(String siteCourseID) {
-        this.siteCourseID = siteCourseID;
+        values[SITE_COURSE_ID] = siteCourseID;
     }
 
     @Override
@@ -81,14 +95,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int arg1) {
-        // Position matters here: the first string read in the Parcel constructor becomes jy_url,
-        // the second jy_No, and so on through eduSubjectID.
-        parcel.writeString(jy_url);
-        parcel.writeString(jy_No);
-        parcel.writeString(lecFromStr);
-        parcel.writeString(siteCourseID);
-        parcel.writeString(cwId);
-        parcel.writeString(eduSubjectID);
+        // Index order is parcel order. Each string goes out on its own, with no length in front.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            parcel.writeString(values[i]);
+        }
     }
 
     public static final Creator<FaqJy> CREATOR = new Creator<FaqJy>() {
@@ -105,15 +115,13 @@
     };
 
     /**
-     * Each readString may yield null where null was written, overriding the empty-string defaults.
+     * Reads the strings in index order, as writeToParcel writes them. Where null was written, null
+     * is kept and not replaced by the empty string that FaqJy() starts with.
      */
     public FaqJy(Parcel in) {
-        this.jy_url = in.readString();
-        this.jy_No = in.readString();
-        this.lecFromStr = in.readString();
-        this.siteCourseID = in.readString();
-        this.cwId = in.readString();
-        this.eduSubjectID = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
 }
